The share dialog shows the send targets in whatever order the package manager returns them, so the user has to scan the whole grid to find a familiar app. If this app ever accepts plain-text sends it would list itself. If no target exists the dialog opens as an empty grid with no explanation. If the picked app disappears while the dialog is open, the app crashes when the user taps it. I want the targets in alphabetical order by their visible label, this app left out, a clear message when there is nothing to share to, and a graceful fallback instead of a crash.

Right now setSendingAppList asks the package manager for every activity that accepts a plain-text ACTION_SEND. It casts the returned List straight to ArrayList and stores it in appList. The grid adapter and the click handler both index that list by position. getView calls loadLabel on each cell every time the cell is bound. sendAppLink builds a text intent, pins it to the chosen activity with setClassName, and calls startActivity with no protection.

The order of the grid is therefore the package manager's order. That order is driven by resolver priority and install details, not by anything the user recognises. For a dialog whose whole point is "pick the app you want", alphabetical order by the visible label is what people expect. The sort has to happen once, when the list is built. Sorting inside the adapter would break the rule that the adapter and the click handler see the same positions.

To sort by label I have to load every label up front. loadLabel is not free, and getView already calls it on each bind. So I plan to keep the labels I loaded for sorting in a second list, appLabels, in the same order as appList. getView then reads appLabels.get(position) instead of loading the label again. This keeps the label shown in a cell identical to the label it was sorted by. Otherwise the two could drift if a label lookup changed between the sort and the bind. I pair each ResolveInfo with its label in a small private static holder while sorting, then split the pairs into the two lists. That keeps appList an ArrayList of ResolveInfo, the type the rest of the class already uses.

For the comparison I want java.text.Collator rather than String.compareTo. Take three targets the package manager returns as "Zine", "atlas", "Mailer". Today the grid shows exactly that order. With plain compareTo the order becomes "Mailer", "Zine", "atlas", because every uppercase letter sorts before every lowercase one. That looks broken to a user. Collator.getInstance() with its default settings compares in the current locale's order and gives "atlas", "Mailer", "Zine". It also handles accented labels sensibly, which raw char comparison does not.

While walking the query result I also drop any entry whose activityInfo.packageName equals context.getPackageName(). This app probably does not register a plain-text send target today, but sending its own store link to itself would be pointless if it ever did. I also drop repeats of the same package and activity name, tracked by a key in a HashSet. A resolver can list one activity more than once when it matches through more than one filter, and two identical cells would look like a bug. If a label comes back null I fall back to the package name, so the comparator and the TextView never see null.

Building a fresh ArrayList also removes the unchecked cast. The old comment on setSendingAppList admits the cast relies on the platform returning an ArrayList. Once the result is only iterated as a List, that assumption is gone, and the comment goes with it.

The empty case is real on stripped-down devices or profiles. After filtering, appList can be empty. The grid then shows nothing, and the heading still reads whatever the layout gives it. Once the heading and colours are set up in the constructor, I check appList.isEmpty(). If it is empty, I put a short message into textViewHeading so the user sees why there is nothing to tap. I keep the message text in a constant so the toast below uses the same wording.

The crash case comes from sendAppLink. The list is captured when the dialog is constructed. If the user uninstalls or disables the chosen app before tapping its cell, startActivity with an explicit class name throws ActivityNotFoundException. That exception would take down the calling activity. I wrap the explicit start in a try and, on failure, hand the same text to the system chooser through Intent.createChooser. If even the chooser cannot be started, a Toast with the same message tells the user. The dialog is still dismissed afterwards by the existing click handler, which is fine in either branch.

To avoid building the share text in two places, I turn the current intent-building lines into a helper, buildShareIntent. It returns the ACTION_SEND intent with the type and the EXTRA_TEXT body exactly as today. The message wording and the store link stay character for character. sendAppLink pins that intent to the selected activity, and the chooser fallback uses an unpinned copy. The comment about naming the chosen activity stays true, and I add that the chooser now serves only as a fallback.

I considered leaving the order alone and simply falling back to the system chooser always. That would throw away the dialog's themed look, which is the reason the four theme activities construct this dialog in the first place. I also considered sorting in getView by looking labels up lazily. That breaks the position agreement with the click handler, so I ruled it out.

Nothing callers use changes. Every caller constructs DialogSend with an activity context. The constructor signature stays the same, setBackGroundColor still runs after the views are found, and setSendingAppList still runs before the adapter is attached. The constructor comment about getCount failing on null stays accurate, since getView now also relies on appLabels being filled in the same call. getItem still returns the ResolveInfo at the position, now in sorted order.

A test should pin down several things. Given resolve results labelled "Zine", "atlas" and "Mailer", the grid positions come out "atlas", "Mailer", "Zine". Tapping position 0 starts the activity that belongs to "atlas". An entry from this app's own package never appears. A duplicate package-and-activity pair appears once. With an empty query result the heading shows the no-app message. When the explicit start throws ActivityNotFoundException, a chooser intent carrying the same EXTRA_TEXT is started instead of the exception escaping.

One edge worth noting: labels that compare equal under the collator keep the package manager's relative order, because Collections.sort is stable. Equal names therefore do not shuffle between openings of the dialog.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,20 +25,32 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarevik.flashmonster.menusetting.SettingStore;
 import com.quarevik.flashmonster.util.Constant;
 import com.quarevik.flashmonster.util.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 public class DialogSend extends Dialog  {
 
-	/**
-	 * Filled once by setSendingAppList; the adapter and the click handler both index it by grid
-	 * position, so the two stay in step.
+	private static final String NO_SHARE_APP_MESSAGE = "No app available to share";
+
+	/**
+	 * Filled once by setSendingAppList, ordered by label and without this app's own activities;
+	 * the adapter and the click handler both index it by grid position, so the two stay in step.
 	 */
 	private ArrayList<ResolveInfo> appList;
+	/**
+	 * Label of the entry at the same position in appList, loaded once while sorting.
+	 */
+	private ArrayList<CharSequence> appLabels;
 	private TextView textViewHeading;
 	private LinearLayout root;
 	private Context context;
@@ -71,6 +84,10 @@
 		gridView.setAdapter(gridapter);
 		// Called only after textViewHeading and root are looked up, as it sets colours on both.
 		setBackGroundColor();
+		// With no target left the grid would be blank, so the heading explains why.
+		if (appList.isEmpty()) {
+			textViewHeading.setText(NO_SHARE_APP_MESSAGE);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -141,7 +158,7 @@
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.textViewSendingAppNmae);
 			textView.setTypeface(Util.getTypeface(context));
-			textView.setText(appList.get(position).loadLabel(context.getPackageManager()));
+			textView.setText(appLabels.get(position));
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.imageViewSendingAppNmae);
 			// setBackground exists from Jelly Bean on; older releases use setBackgroundDrawable
@@ -159,30 +176,99 @@
 	}
 
 	/**
+	 * Sends the share text to the chosen activity. If that activity can no longer be started, for
+	 * instance because its app was removed while the dialog was open, the same text goes to the
+	 * system chooser instead.
+	 */
+	private void sendAppLink(ResolveInfo appDetails) {
+		Intent targetShareIntent = buildShareIntent();
+		// Naming the chosen activity sends it straight to that target without a system chooser;
+		// the chooser is only a fallback.
+		targetShareIntent.setClassName(appDetails.activityInfo.packageName, appDetails.activityInfo.name);
+		try {
+			context.startActivity(targetShareIntent);
+		} catch (ActivityNotFoundException e) {
+			openShareChooser();
+		}
+	}
+
+	private void openShareChooser() {
+		Intent chooserIntent = Intent.createChooser(buildShareIntent(), "Share via");
+		try {
+			context.startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Both the message and the store link are built from this app's own package name.
 	 */
-	private void sendAppLink(ResolveInfo appDetails) {
+	private Intent buildShareIntent() {
 		Intent targetShareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
 		targetShareIntent.setType("text/plain");
 		String shareBody = "I just came across this awesome app. you should also give it a try";
 		shareBody += "\nDownload now from"+"\n"+"http://play.google.com/store/apps/details?id=" + context.getPackageName();
 		targetShareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		// Naming the chosen activity sends it straight to that target without a system chooser.
-		targetShareIntent.setClassName(appDetails.activityInfo.packageName, appDetails.activityInfo.name);
-		context.startActivity(targetShareIntent);
-
-	}
-
-	/**
-	 * queryIntentActivities returns a List; the cast here relies on it being an ArrayList.
+		return targetShareIntent;
+
+	}
+
+	/**
+	 * Copies the activities that accept a plain-text ACTION_SEND into appList, leaving out this
+	 * app's own activities and repeated entries, and orders them by label the way the current
+	 * locale sorts text. appLabels receives the matching labels in the same order.
 	 */
 	private void setSendingAppList() {
 		PackageManager pm = context.getPackageManager();
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		appList = (ArrayList<ResolveInfo>) pm.queryIntentActivities(sendIntent, 0);
-
+		List<ResolveInfo> resolved = pm.queryIntentActivities(sendIntent, 0);
+		ArrayList<LabelledApp> entries = new ArrayList<LabelledApp>();
+		HashSet<String> seen = new HashSet<String>();
+		for (ResolveInfo info : resolved) {
+			String packageName = info.activityInfo.packageName;
+			if (context.getPackageName().equals(packageName)) {
+				continue;
+			}
+			if (!seen.add(packageName + "/" + info.activityInfo.name)) {
+				continue;
+			}
+			CharSequence label = info.loadLabel(pm);
+			if (label == null) {
+				label = packageName;
+			}
+			entries.add(new LabelledApp(info, label));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<LabelledApp>() {
+
+			@Override
+			public int compare(LabelledApp first, LabelledApp second) {
+				return collator.compare(first.label.toString(), second.label.toString());
+			}
+		});
+		appList = new ArrayList<ResolveInfo>(entries.size());
+		appLabels = new ArrayList<CharSequence>(entries.size());
+		for (LabelledApp entry : entries) {
+			appList.add(entry.info);
+			appLabels.add(entry.label);
+		}
+
+	}
+
+	/**
+	 * Keeps a resolved activity together with its label while the list is sorted.
+	 */
+	private static class LabelledApp {
+		final ResolveInfo info;
+		final CharSequence label;
+
+		LabelledApp(ResolveInfo info, CharSequence label) {
+			this.info = info;
+			this.label = label;
+		}
 	}
 
 
